The remote config key "daytime" holds only one comparison, such as ">=3". A window like 3 to 10 days, or "3 or fewer, or 30 and more", cannot be expressed: any such value fails to parse and the check is false for every day count.

Allow several comparisons in one value. Those joined by a comma must all hold, and a vertical bar separates alternatives of which one is enough, the comma binding tighter. Full-width forms of both separators should work too. A comparison that cannot be parsed simply never holds. Values with a single comparison must give the same result as today.

The check takes a day count from a text and holds it against a rule kept in the remote config under "daytime". CONSTRAINT_PATTERN is anchored at both ends and accepts one operator followed only by digits. The whole normalized value goes into matchEntire, and when that gives null the method returns false. So the rule language is exactly one comparison long, and anything longer is treated as unreadable.

That is too narrow for a rule about days. An upper and a lower bound together are the most natural thing to want after a single bound, and a single operator cannot express them. Nor can it express two separate zones, such as very few days left or very many. Whoever writes such a value gets no sign of the mistake either: the answer is false for every day count, as if the rule never applied.

With concrete values: for 5 remaining days and a config of ">=3,<=10", the pattern reads ">=3", then needs the end of the string and meets a comma. matchEntire returns null and the result is false, although 5 lies inside the window. For 2 days and "<=3|>=30" the bar stops the match in the same way, and the result is false again.

I want the smallest grammar that covers both needs. A comma means that all comparisons must hold, a bar means that one alternative is enough, and the comma binds tighter. So "<=3|>=30,!=45" reads as "at most 3, or at least 30 but not 45". There are no brackets; any rule on a single number can be written as alternatives of joined bounds, so nesting would only add parsing work.

One option is to widen CONSTRAINT_PATTERN so that it accepts a repeated group. I decide against it. A repeated capturing group keeps only its last match, so I would have to search the string a second time to collect the comparisons. The constant is also public, and other code may rely on what it matches. Splitting first and giving each piece to the unchanged pattern keeps its meaning, and only its description has to say that it covers one comparison rather than the whole value.

Another option is a dedicated range form such as "3-10". It would handle the window but not the two zones, and it would introduce a second notation beside the operators. Joined comparisons reuse what config authors already write, so I prefer them.

The code falls into three layers. isWithinDayLimit keeps reading the day count and normalizing the config value, then tries the alternatives in turn and returns true at the first that holds. matchesAll walks the comma-separated parts of one alternative and returns false at the first that fails. matchesConstraint takes over the matching of a single comparison, with the day count passed in under the same name, remainingDays, so the operator handling that follows the match can probably stay as it stands.

Under the new lines, 5 days against ">=3,<=10" gives one alternative with two parts, both hold, and the result is true; 12 days passes the first part, fails the second and gives false. For "<=3|>=30", 2 days is accepted by the first alternative, 30 by the second, and 15 by neither. A plain ">=3" contains no separator, so both splits return it whole, and it meets the same pattern as before with the same outcome.

The config value already tolerates full-width typing: digits in the range from 65296 up to but not including 65306 are shifted down by 65248. An author who types full-width digits will likely type a full-width comma or bar too. Those are 65292 and 65372, and the same offset turns them into 44 and 124, the ASCII comma and bar. Two more terms in the existing condition are therefore enough, and no further replacement pass is needed. The operator replacements can keep running over the whole value before it is split, because none of them contains a separator and so none can join characters from two neighbouring comparisons.

Malformed pieces need a decision. Today an unreadable value yields false, and I carry that down to the single comparison: one that does not parse, or whose number overflows, never holds. Within a comma list it therefore makes the whole list fail, while among alternatives it only takes itself out. The value ">=3|abc" with 5 days becomes true, where it is false now. The stricter choice, rejecting the entire value for one bad piece, would need a separate validation pass and would let a typo in one alternative switch off a correct one. I find the local rule easier to explain.

Empty pieces follow from the same rule, provided they are not dropped quietly. Java's split discards trailing empty strings unless it is given a non-zero limit, so I pass -1 in both places. Then ">=3," keeps an empty second part, which fails the pattern, and the result stays false as it is now, instead of the stray comma being forgiven. With ">=3|" the empty alternative fails but the first still counts, and a doubled bar behaves like a single one, which suits people used to that notation.

The callers pass a text and use the boolean, one of them to blank the label showing the remaining days, and the signature stays as it is, so they need nothing. What they notice is only that values with separators can now be true. Tests should pin a window at both edges and just outside them, so 2, 3, 10 and 11 against ">=3,<=10", then the two zones, the precedence example with 45 and 46 days, full-width separators, spaces around a separator, a trailing comma, one broken alternative beside a good one, and a few single comparisons to show that they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a remaining-days count satisfies a comparison read from the remote config key
- * "daytime", such as ">=3". The first digit run in the input is the day count. The config value is
- * converted to ASCII digits and operators, stripped of whitespace, then matched against
- * CONSTRAINT_PATTERN. Input that cannot be parsed, a constraint that does not match and a number
- * that overflows all yield false.
+ * Decides whether a remaining-days count satisfies the comparisons read from the remote config key
+ * "daytime", such as ">=3", ">=3,<=10" or "<=3|>=30". Comparisons joined by "," must all hold; "|"
+ * separates alternatives of which one is enough, and "," binds tighter than "|". The first digit
+ * run in the input is the day count. The config value is converted to ASCII digits, separators and
+ * operators, stripped of whitespace and split at the separators; each comparison is then matched
+ * against CONSTRAINT_PATTERN. Input that cannot be parsed or that overflows yields false, and a
+ * comparison that cannot be parsed or whose number overflows never holds.
  */
 package app.upgrade;
 
@@ -21,11 +23,19 @@
 public abstract class VersionConstraintChecker {
     public static final Regex DIGITS_PATTERN = new Regex("\\d+");
     /**
-     * Whole-string match of one operator followed only by digits, so ">=3d" or a bare "3" is
-     * rejected.
+     * Matches one whole comparison: an operator followed only by digits, so ">=3d" or a bare "3" is
+     * rejected. Separators are not part of it; the config value is split before matching.
      */
     public static final Regex CONSTRAINT_PATTERN = new Regex("^(>=|<=|!=|>|<|=)(\\d+)$");
+    /** Separates alternatives, of which one has to hold. */
+    private static final Pattern ANY_SEPARATOR = Pattern.compile("\\|");
+    /** Separates the comparisons of one alternative, which all have to hold. */
+    private static final Pattern ALL_SEPARATOR = Pattern.compile(",");
 
+    /**
+     * Checks the first number in the text against the "daytime" config value. With
+     * "<=3|>=30,!=45" the result is true for at most 3 days, and for 30 days or more except 45.
+     */
     public static boolean isWithinDayLimit(String remainingDaysText) {
         Intrinsics.checkNotNullParameter(remainingDaysText, "remainingDaysText");
         // Only the first run of digits counts and signs are ignored: "12 of 30" gives 12 and "-5"
@@ -44,12 +54,13 @@
         Function1 validator = RemoteConfig.validator;
         String limitString = RemoteConfig.getString("daytime", "");
         ArrayList chars = new ArrayList(limitString.length());
-        // Full-width digits become ASCII digits
+        // Full-width digits and separators become ASCII ones
         for (int i2 = 0; i2 < limitString.length(); i2++) {
             int ch = limitString.charAt(i2);
             // Full-width digits U+FF10 to U+FF19 are shifted down by 65248, so '３' (65299) becomes
-            // '3' (51); other characters pass through unchanged.
-            if (65296 <= ch && ch < 65306) {
+            // '3' (51). The same shift turns '，' (65292) into ',' (44) and '｜' (65372) into '|'
+            // (124); other characters pass through unchanged.
+            if ((65296 <= ch && ch < 65306) || ch == 65292 || ch == 65372) {
                 ch -= 65248;
             }
             chars.add(Character.valueOf((char) ch));
@@ -57,16 +68,45 @@
         String s = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
         Pattern whitespace = Pattern.compile("\\s");
         Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-        // Whitespace is removed everywhere, so "> = 3" becomes ">=3".
+        // Whitespace is removed everywhere, so "> = 3" becomes ">=3" and ">=3 , <=10" becomes
+        // ">=3,<=10".
         String compactLimit = whitespace.matcher(s).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(compactLimit, "replaceAll(...)");
 
-        // Full-width and symbolic comparison operators become plain ASCII operators
+        // Full-width and symbolic comparison operators become plain ASCII operators. This runs on
+        // all comparisons at once, as no replacement involves a separator.
         String normalizedLimit = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(compactLimit, "＞", ">", false), "＜", "<", false), "＝", "=", false), "！", "!", false), "≥", ">=", false), "≧", ">=", false), "⩾", ">=", false), "≤", "<=", false), "≦", "<=", false), "⩽", "<=", false), "≠", "!=", false), "<>", "!=", false), "==", "=", false), "=>", ">=", false), "=<", "<=", false);
 
+        // The limit -1 keeps empty parts; an empty alternative never holds.
+        for (String alternative : ANY_SEPARATOR.split(normalizedLimit, -1)) {
+            if (matchesAll(remainingDays, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one alternative, such as ">=3,<=10": every comparison in it has to hold.
+     */
+    private static boolean matchesAll(int remainingDays, String alternative) {
+        // The limit -1 keeps empty parts, so a stray comma as in ">=3," makes the alternative fail.
+        for (String constraint : ALL_SEPARATOR.split(alternative, -1)) {
+            if (!matchesConstraint(remainingDays, constraint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single normalized comparison, such as ">=3". One that cannot be parsed never holds.
+     */
+    private static boolean matchesConstraint(int remainingDays, String constraint) {
         Regex constraintPattern = CONSTRAINT_PATTERN;
-        // Traced: "≧ ３" becomes "≧3", then ">=3", which matches with operator ">=" and limit 3.
-        MatchResult matchResult2 = constraintPattern.matchEntire(normalizedLimit);
+        // Traced: "≧ ３" in the config arrives here as ">=3", which matches with operator ">=" and
+        // limit 3.
+        MatchResult matchResult2 = constraintPattern.matchEntire(constraint);
         if (matchResult2 == null) {
             return false;
         }
